The blocker tests never show that granting coarse location on its own leaves the location-permission blocker in place. They also never cover the permission request made after background tracking has been declared unnecessary. Both behaviours matter to apps that ask only for foreground access, so the suite should check what is asked for in that case and when nothing is asked.

The first test walks the blocker set through its states. With nothing granted there are two blockers. Granting ACCESS_FINE_LOCATION lifts LOCATION_PERMISSION_DENIED. Switching backgroundTrackingRequirement off drops BACKGROUND_LOCATION_DENIED. Turning location services off adds LOCATION_SERVICE_DISABLED. Its comment says that only the fine permission is checked for the first blocker, but no test checks the other side of that claim: coarse alone must not lift it.

The second test drives requestPermissionsIfNecessary. It looks at the permission list handed to PermissionsActivity, then grants all three permissions and expects no activity. It always runs with the background requirement on. So the combination an app that only tracks in the foreground depends on is never tested. With the requirement off, the request should carry only the permissions of LOCATION_PERMISSION_DENIED, and it should stop once fine alone is granted.

I am adding two focused tests rather than more steps in the existing ones. Each existing test already reads as one story, and a coarse-only grant or a changed requirement early in either story would change every later assertion. Separate tests keep each failure easy to locate. I am leaving the existing assertions unchanged.

The first new test grants only ACCESS_COARSE_LOCATION and expects the blocker set to equal the starting set. Under the current code that is {LOCATION_PERMISSION_DENIED, BACKGROUND_LOCATION_DENIED}, because coarse is requested but never checked. I am not adding a background-without-fine step. Whether BACKGROUND_LOCATION_DENIED also depends on fine is not something the existing tests establish, and I do not want to assert a guess.

The second new test turns the requirement off before requesting. Following the rule the existing test spells out, the activity receives the permissions of every blocker in blocker order. With only LOCATION_PERMISSION_DENIED present, the request should be [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], where the existing test sees three entries. After answering, it clears started activities and grants only ACCESS_FINE_LOCATION. The first test shows that this leaves no blockers once background is not required, so a second request must start nothing and getNextStartedActivity returns null. I call backgroundTrackingRequirement as its own statement on the instance, exactly as the first test does, rather than chaining it, since I have no evidence of what it returns. Each test starts with no permissions granted, as the file header says, and SdkTestBase probably gives each test a fresh DraneTec with the requirement on, so these tests should not affect one another. That still has to be checked if the cases start interfering.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void coarseLocationAloneKeepsPermissionBlocker() {
+        shadowOf(mApp).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Coarse location is requested alongside fine, but only fine is checked, so granting coarse
+        // alone lifts no blocker.
+        assertEquals(EnumSet.of(Blocker.LOCATION_PERMISSION_DENIED, Blocker.BACKGROUND_LOCATION_DENIED), DraneTec.getBlockers());
+    }
+
+    @Test
     public void requestPermissionsOpensActivityOnlyWhileMissing() {
         DraneTec draneTec = DraneTec.getInstance(mKey).requestPermissionsIfNecessary();
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
@@ -65,4 +73,25 @@
         // no activity starts.
         assertNull(shadowOf(mApp).getNextStartedActivity());
     }
+
+    @Test
+    public void requestPermissionsSkipsBackgroundWhenNotRequired() {
+        DraneTec draneTec = DraneTec.getInstance(mKey);
+        draneTec.backgroundTrackingRequirement(false);
+        draneTec.requestPermissionsIfNecessary();
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class,
+                shadowOf(mApp).getNextStartedActivity()).setup().get();
+        // Without the background requirement only LOCATION_PERMISSION_DENIED remains, so only fine
+        // and coarse are requested.
+        assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(mApp).clearNextStartedActivities();
+
+        shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION);
+        draneTec.requestPermissionsIfNecessary();
+        // Fine location alone clears every blocker once background is not required, so no activity
+        // starts even though the background permission is still missing.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 }
